Every password operation starts a whole background thread just to wait for the authentication timeout, and that thread then hands the work back to the main thread anyway. The outcome callback also looks up and reads message fields that the outcome at hand does not need, and reads the exported password twice. Make the path from starting an operation to reporting its outcome cheaper. Hooks, their arguments and the timeout length must stay as they are, with one exception: a timeout that is already waiting on the main thread when an outcome is handled must no longer be reported after it.

The path that matters here is the one every backup, export and removal takes: launch authentication, start the timeout, receive a message, pick a hook. The class does little else, so the work worth saving is whatever it repeats on each pass through that path.

The largest cost is in startTimer. It cancels the previous Timer, constructs a new one and schedules a single TimerTask on it. A java.util.Timer owns a thread, so each operation creates one, with its own stack, only to have it sleep for authTimeoutMillis. In the common case the user authenticates in time, cancelTimer is called, and the thread ends without having done anything useful.

Even when the timeout does fire, the thread does no work of its own. Its run method immediately calls runOnUiThread, and the nested Runnable builds the time-out message, passes it to callback and then calls onAuthTimeOut. All of that happens on the main thread. The main looper already has a queue that supports delayed delivery, so the waiting can happen there without a second thread.

So I want a Handler bound to Looper.getMainLooper() and one Runnable, timeoutTask, that holds the body the nested Runnable has today. startTimer becomes a removal of any queued timeout followed by postDelayed with the same authTimeoutMillis value, and cancelTimer becomes removeCallbacks. The task captures nothing that belongs to a particular operation, so a single instance can be posted again and again. Reusing it is also what makes removal by reference simple.

I considered keeping one Timer for the life of the activity and cancelling only its tasks. That would avoid creating a thread for each operation, but it would keep one thread alive while the activity is idle, it would need a point at which to stop that thread, and it would still need the hop to the main thread. The Handler needs none of this, and Handler is already used in this class for its Callback interface.

The Handler also closes a small gap in cancellation. Today, once the TimerTask has run, its Runnable sits in the main queue, and Timer.cancel() cannot take it back. Suppose a backup result is being handled on the main thread at the moment the timer expires. The callback calls cancelTimer first and then onBackupDone, but the Runnable that is already posted still runs afterwards, so the subclass gets onErrorOccurs with the TIME_OUT text and then onAuthTimeOut for an operation that has already finished. With removeCallbacks, a timeout that is due but has not started is removed from the queue, so only onBackupDone is called. A subclass could notice this difference, and it is the outcome that the comment above the callback already promises.

The second cost is smaller and sits in the callback itself. It fetches msg.data and reads the ERROR string before it knows which outcome it has. A user abort or a timeout never uses that value, because those branches report the USER_ABORT and TIME_OUT texts instead. For the synthetic messages built without a bundle, reading msg.data also makes Message create an empty Bundle only so that it can be searched.

The export branch repeats work in a different way. It reads the RESULT string once to compare it with null and a second time to obtain the password, and each read goes through StringConstants.getString for the key. Reading it once into pwd and passing pwd != null as the result gives the same pair of values.

Take an export message whose RESULT string is "abc123" and which has no ERROR entry. The present callback calls StringConstants.getString three times, once for ERROR and twice for RESULT, and then calls onExportPwdDone(true, null, "abc123"). The new callback calls it twice and passes exactly the same arguments. If RESULT is absent, both forms pass false and a null password. For a timeout message, the present callback looks up ERROR and TIME_OUT, while the new one looks up only TIME_OUT, and the hook receives the same text.

I turn the else-if chain into a when on msg.what, with the branches in the same order, so that a code takes the same branch as before. Two short helpers, readError and readResult, hold the bundle reads, and a branch calls them only if it reports those values. I do not store the resolved keys in fields. That would save a little more, but it would rest on an assumption about StringConstants that this class has no need to make, and the thread is by far the larger cost.

The reuse of one Runnable needs care in one case. A subclass may start a new operation from inside onErrorOccurs while the timeout is being handled. At that point timeoutTask is already running and is no longer in the queue, so the callback's call to cancelTimer has nothing to remove, and a later startTimer can post the same instance again without disturbing the run in progress. A new operation started while an older timeout is still queued replaces it, which matches the present rule of one live timer.

Declaration order matters too. timeoutTask refers to callback, so I declare it after callback, where that property is already initialised. The callback reaches timeoutTask only through cancelTimer, which runs long after construction. The Handler is created with the activity, and naming the main looper explicitly makes the delivery thread clear. Both postDelayed and removeCallbacks may be called from any thread, so it does not matter which thread the service client uses for its callback.

Handler delays are measured in uptime, so time spent in deep sleep does not count towards the timeout. The Timer's wait probably behaves much the same on a sleeping device, and a user in the middle of authentication normally has the screen on, so I accept this. The rest of the surface stays put: BaseActivity extends this class, and every hook keeps its signature.

Tests should control the main looper's clock. One should start an operation, advance by the full timeout and expect onErrorOccurs with the TIME_OUT text followed by a single onAuthTimeOut. Another should deliver a result while the timeout is already due but still queued, and expect no timeout hook at all. A third should start two operations in a row and expect only one timeout, counted from the second. For the callback, an export message with and without RESULT should pin down the three arguments of onExportPwdDone, and an abort without a bundle should still report the USER_ABORT text and release the client.

@@ -2,7 +2,7 @@
  * Runs password backup, export and removal through a local-authentication step followed by a call
  * on a service client, and reports each outcome to overridable hooks. Each operation checks
  * support, stores a pending task that makes its client call, registers that task with the wait
- * dialog, launches authentication and starts a timeout timer. Results, failures, user aborts and
+ * dialog, launches authentication and posts a delayed timeout. Results, failures, user aborts and
  * timeouts all pass through one Handler callback, which cancels the timer, picks a hook by message
  * code and then shuts the client down. The client must be created in onCreate before any operation
  * is called.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -26,8 +27,6 @@
 import com.pelveno.util1.ServiceFactory
 import com.pelveno.util1.StringConstants
 import com.pelveno.util1.VersionInfo
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Subclasses react to outcomes by overriding the on* hooks, all of which do nothing by default.
@@ -46,9 +45,10 @@
     private val waitDialog = FPAuthFragment()
     private var authenticator: PdfServiceClient? = null
     /**
-     * Holds at most one live timer, because startTimer cancels the previous one before scheduling.
-     */
-    private var timer: Timer? = null
+     * Carries the authentication timeout on the main thread, so waiting needs no thread of its own.
+     * At most one timeout is queued, because startTimer removes the previous one before posting.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Set by each operation and cleared after it runs, so a stored task runs at most once.
      */
@@ -62,43 +62,37 @@
         cancelTimer()
         // A null message returns before shutdown, leaving the client running.
         if (msg == null) return@Callback false
-        val bundle = msg.data
-        val errorMessage: String? = bundle.getString(StringConstants.getString(StringConstants.StringKey.ERROR))
         Log.d(this.tag, "BelrerixPWDActivity release service")
-        // 备份完成
-        if (msg.what == AuthStatus.AuthCodes.backupDoneCode()) {
-            val result: Boolean = bundle.getBoolean(StringConstants.getString(StringConstants.StringKey.RESULT))
-            onBackupDone(result, errorMessage)
-        }
-        // 删除所有备份
-        else if (msg.what == AuthStatus.AuthCodes.removeAllBackupDoneCode()) {
-            val result: Boolean = bundle.getBoolean(StringConstants.getString(StringConstants.StringKey.RESULT))
-            onRemoveAllBackupDone(result, errorMessage)
-        }
-        // 删除某个备份
-        else if (msg.what == AuthStatus.AuthCodes.removeBackupDoneCode()) {
-            val result: Boolean = bundle.getBoolean(StringConstants.getString(StringConstants.StringKey.RESULT))
-            onRemoveBackupDone(result, errorMessage)
-        }
-        else if (msg.what == AuthStatus.AuthCodes.authFailedCode() || msg.what == AuthStatus.AuthCodes.errorCode()) {
-            onErrorOccurs(errorMessage)
-        }
-        else if (msg.what == AuthStatus.AuthCodes.exportPwdDoneCode()) {
-            // The RESULT string doubles as the password: when it is absent, result is false and
-            // pwd is null.
-            val result: Boolean = bundle.getString(StringConstants.getString(StringConstants.StringKey.RESULT)) != null
-            val pwd: String? = bundle.getString(StringConstants.getString(StringConstants.StringKey.RESULT))
-            onExportPwdDone(result, errorMessage, pwd)
-        }
-        // 当用户取消认证
-        else if (msg.what == AuthStatus.AuthCodes.userAbortCode()) {
-            onErrorOccurs(StringConstants.getString(StringConstants.StringKey.USER_ABORT))
-            // An abort releases the client and then also falls through to the shutdown below.
-            authenticator!!.release()
-        }
-        else if (msg.what == AuthStatus.AuthCodes.timeOutCode()) {
-            onErrorOccurs(StringConstants.getString(StringConstants.StringKey.TIME_OUT))
-            waitDialog.showTimeout()
+        // The bundle is read only in the branches that report its values; an abort or a timeout
+        // never touches it.
+        when (msg.what) {
+            // 备份完成
+            AuthStatus.AuthCodes.backupDoneCode() ->
+                onBackupDone(readResult(msg), readError(msg))
+            // 删除所有备份
+            AuthStatus.AuthCodes.removeAllBackupDoneCode() ->
+                onRemoveAllBackupDone(readResult(msg), readError(msg))
+            // 删除某个备份
+            AuthStatus.AuthCodes.removeBackupDoneCode() ->
+                onRemoveBackupDone(readResult(msg), readError(msg))
+            AuthStatus.AuthCodes.authFailedCode(), AuthStatus.AuthCodes.errorCode() ->
+                onErrorOccurs(readError(msg))
+            AuthStatus.AuthCodes.exportPwdDoneCode() -> {
+                // The RESULT string doubles as the password: when it is absent, the result is
+                // false and pwd is null.
+                val pwd: String? = msg.data.getString(StringConstants.getString(StringConstants.StringKey.RESULT))
+                onExportPwdDone(pwd != null, readError(msg), pwd)
+            }
+            // 当用户取消认证
+            AuthStatus.AuthCodes.userAbortCode() -> {
+                onErrorOccurs(StringConstants.getString(StringConstants.StringKey.USER_ABORT))
+                // An abort releases the client and then also falls through to the shutdown below.
+                authenticator!!.release()
+            }
+            AuthStatus.AuthCodes.timeOutCode() -> {
+                onErrorOccurs(StringConstants.getString(StringConstants.StringKey.TIME_OUT))
+                waitDialog.showTimeout()
+            }
         }
         // 结束认证，释放认证服务
         authenticator!!.shutdown()
@@ -106,32 +100,31 @@
     }
 
     /**
-     * Fires once after authTimeoutMillis and hops to the UI thread, so the callback and hooks run
-     * on the main thread. The synthetic message has no extras, so onErrorOccurs gets the TIME_OUT
-     * text and onAuthTimeOut runs only after the callback has finished.
+     * Runs on the main thread when an operation times out. The synthetic message has no extras, so
+     * onErrorOccurs gets the TIME_OUT text and onAuthTimeOut runs only after the callback has
+     * finished. One instance serves every operation, which lets cancelTimer remove it by reference.
+     */
+    private val timeoutTask = Runnable {
+        val msg = Message()
+        msg.what = AuthStatus.AuthCodes.timeOutCode()
+        callback.handleMessage(msg)
+        onAuthTimeOut()
+    }
+
+    /**
+     * Queues timeoutTask to run once after authTimeoutMillis, replacing a timeout still queued.
      */
     private fun startTimer() {
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread(object: Runnable {
-                    override fun run() {
-                        val msg = Message()
-                        msg.what = AuthStatus.AuthCodes.timeOutCode()
-                        callback.handleMessage(msg)
-                        onAuthTimeOut()
-                    }
-                })
-            }
-        }, AuthStatus.AuthCodes.authTimeoutMillis().toLong())
-    }
-
-    /**
-     * The reference is kept; a later startTimer cancels it again before replacing it.
+        cancelTimer()
+        timeoutHandler.postDelayed(timeoutTask, AuthStatus.AuthCodes.authTimeoutMillis().toLong())
+    }
+
+    /**
+     * Also removes a timeout that is already due but has not started to run; does nothing when
+     * none is queued.
      */
     private fun cancelTimer() {
-        timer?.cancel()
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     protected fun setLabel(label: String) {
@@ -166,6 +159,17 @@
     }
 
     protected open fun onRemoveBackupDone(result: Boolean, errorMessage: String?) {
+    }
+
+    private fun readError(msg: Message): String? {
+        return msg.data.getString(StringConstants.getString(StringConstants.StringKey.ERROR))
+    }
+
+    /**
+     * For the outcomes whose RESULT is a boolean; an export carries a string there instead.
+     */
+    private fun readResult(msg: Message): Boolean {
+        return msg.data.getBoolean(StringConstants.getString(StringConstants.StringKey.RESULT))
     }
 
     private fun runPendingTask() {
